An instance can be looked up by other threads as soon as it is created, but its app id, API key and other settings can only be filled in afterwards, one setter at a time. Another thread can therefore pick up a half-configured instance. Callers should be able to hand over path/value settings when they ask for an instance and have them in place before anyone else can find it. If the instance already exists, it comes back unchanged. An empty path is rejected and creates nothing. The standard client paths should be publicly available, and existing calls must behave as before.

Today an instance is built inside the synchronized block of getOrCreateInstance: the map is consulted, and if nothing is there, a new AppInstance is made from the context and package name, put into instances and returned. The constructor does nothing beyond ConfigStore.create. No entry point accepts configuration, so a caller has to receive the instance first and then call setAppId, setApiKey and the rest on it.

That ordering is the cause of the gap. By the time the first setter can run, the instance is already in the shared map and the lock has been released. A second thread that looks up the same package name in between receives an object whose store has not yet been given the caller's values. Nothing on the caller's side fixes this cleanly, because the lookups make no distinction between an instance that exists and one that is ready.

The remedy is to let the values travel with the request for the instance. I give getInstance and getOrCreateInstance each an overload that takes a Map of path to value, and a private constructor writes those entries straight after the store is created. Since the constructor finishes before instances.put runs, and both happen under the lock, any thread that goes through the lock to find the instance sees it with the initial values already written.

An obvious alternative is to have callers synchronize on the public lock object around getInstance and their setters. It would work, because the monitor is reentrant, but it makes every caller responsible for a detail of the registry, and forgetting it fails silently. Another is a dedicated options object with a field per setting. The class already has a generic setValue(path, value), so a map keyed by path matches what exists and also covers paths that have no named setter.

A map keyed by path is only pleasant to use if the paths are known, and right now the six client paths are string literals buried in the named setters. I lift them into public constants and have the setters use the same constants, so a value passed at creation and one set later cannot drift onto different paths. The strings themselves stay exactly as they are, since stored configuration and whatever reads it probably depend on them.

There has to be a rule for the case where the instance already exists. I leave it untouched and ignore the passed values, which is what already happens to the context argument on later calls. Applying them every time would mean that a repeated initialization could silently undo a change made through a setter in the meantime. A caller who does want to change a live instance still has the setters. The Javadoc says this plainly, because being ignored is the sort of thing people otherwise discover late.

Empty paths need attention too. setValue rejects them with IllegalArgumentException and the text "path can not be empty", and initial values should be held to the same rule. I move the check into a small private helper used by both. In getOrCreateInstance it runs over all keys before the lock is taken and before any store is created, so a map with one bad key among several good ones writes nothing and registers nothing. It also runs when the instance already exists, so a wrong map fails consistently and does not depend on who came first.

Take a concrete case: package name "com.example.app" with no instance yet, and a wish to have "/client/app_id" set to "42". Under the present lines the caller gets the instance and then calls setAppId("42"); a lookup from another thread between those two steps returns the instance without that app id having been written by the caller. Under the new lines the caller passes a map with that one entry, the constructor calls config.setValue("/client/app_id", "42"), and only then does the instance enter the map. If a later call for the same package passes "43", it gets the same object back and no write takes place.

For a failing input, suppose the map holds an entry whose key is the empty string. The new getOrCreateInstance throws IllegalArgumentException before it touches instances, and a following call with a correct map creates the instance normally. One detail remains in getInstance: defaultPackageName is assigned before the creating call, as it is now, so the name is recorded even when the map is rejected. I keep that order, because the name is simply that of the context and changing it would alter the present method for no benefit.

The existing signatures remain and delegate with an empty map. With no entries, the path check loops zero times and the constructor writes nothing, so these calls do what they do now, including the "packageName can not be empty" failure, which still comes first. I spell out the type arguments on Collections.emptyMap so that the call also compiles at older Java language levels. The public two-argument constructor stays as well, and the new constructor builds on it.

The initial writes happen while the shared lock is held, which is what makes the guarantee hold but also means other lookups wait for them. With a handful of settings that is probably negligible, though it is worth checking that ConfigStore.setValue does no slow work and does not call back into code that waits on another thread needing this lock. I do not copy the map, so a caller should not modify it while the call is running.

Tests should pin down that values passed at creation reach the store, that a second call with different values returns the same object and leaves the first values alone, and that an empty key throws and leaves instances without an entry for that package. A further check that each named setter writes to the path held by its constant guards against a slip in replacing the literals. The class comment also needs to mention the initial values and the public paths, so that it still describes what the class offers.

@@ -3,14 +3,16 @@
  * ConfigStore built from a Context. getInstance and getOrCreateInstance create an instance on
  * first use, while getDefaultInstance and getExistingInstance only look one up and throw if none
  * exists. getInstance also records the package name that getDefaultInstance later reads, so it
- * must run first. The setters write into the instance's ConfigStore under fixed "/client/..."
- * paths.
+ * must run first. Both creating methods also accept initial values, keyed by path, which are
+ * written before the new instance can be looked up. The setters write into the instance's
+ * ConfigStore under fixed "/client/..." paths, available as the PATH_ constants.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +29,28 @@
      */
     public static String defaultPackageName;
 
+    /**
+     * Paths written by the named setters, also usable as keys for initial values.
+     */
+    public static final String PATH_CP_ID = "/client/cp_id";
+    public static final String PATH_APP_ID = "/client/app_id";
+    public static final String PATH_API_KEY = "/client/api_key";
+    public static final String PATH_CLIENT_ID = "/client/client_id";
+    public static final String PATH_CLIENT_SECRET = "/client/client_secret";
+    public static final String PATH_PRODUCT_ID = "/client/product_id";
+
     public  ConfigStore config;
 
     public AppInstance(Context context, String packageName) {
         this.config = ConfigStore.create(context, packageName);
+    }
+
+    // Expects paths that getOrCreateInstance has already checked.
+    private AppInstance(Context context, String packageName, Map<String, String> initialValues) {
+        this(context, packageName);
+        for (Map.Entry<String, String> entry : initialValues.entrySet()) {
+            config.setValue(entry.getKey(), entry.getValue());
+        }
     }
 
     public static AppInstanceBase getDefaultInstance() {
@@ -41,6 +61,14 @@
 
 
     public static AppInstanceBase getInstance(Context context) {
+        return getInstance(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like getInstance(Context), but a newly created instance starts with the given values; see
+     * getOrCreateInstance for how they are treated.
+     */
+    public static AppInstanceBase getInstance(Context context, Map<String, String> initialValues) {
         // Prefers the application context so the stored ConfigStore is not built from a
         // shorter-lived caller context; the passed context is kept if it has none.
         Context appContext = context.getApplicationContext();
@@ -49,22 +77,36 @@
         }
 
         defaultPackageName = context.getPackageName();
-        return getOrCreateInstance(context, defaultPackageName);
+        return getOrCreateInstance(context, defaultPackageName, initialValues);
     }
 
 
 
 
     public static AppInstanceBase getOrCreateInstance(Context context, String packageName){
+        return getOrCreateInstance(context, packageName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Writes initialValues, a map from path to value, into a newly created instance before other
+     * threads can look it up. An instance that already exists is returned unchanged and the values
+     * are ignored. An empty path is rejected in either case.
+     */
+    public static AppInstanceBase getOrCreateInstance(Context context, String packageName,
+                                                      Map<String, String> initialValues) {
         if (TextUtils.isEmpty(packageName)) {
             throw new IllegalArgumentException("packageName can not be empty");
+        }
+        // Checked up front so that a bad path leaves neither an instance nor partial values.
+        for (String path : initialValues.keySet()) {
+            checkPath(path);
         }
         synchronized (lock) {
             AppInstanceBase instance = instances.get(packageName);
             // Only the first call for a package name builds an instance; later calls return it and
-            // ignore their context argument.
+            // ignore their context and initialValues arguments.
             if (instance == null) {
-                instance = new AppInstance(context, packageName);
+                instance = new AppInstance(context, packageName, initialValues);
                 instances.put(packageName, instance);
             }
             return instance;
@@ -88,27 +130,27 @@
 
     @Override
     public void setCpId(String cpId) {
-        config.setValue("/client/cp_id", cpId);
+        config.setValue(PATH_CP_ID, cpId);
     }
 
     @Override
     public void setAppId(String appId) {
-        config.setValue("/client/app_id", appId);
+        config.setValue(PATH_APP_ID, appId);
     }
 
     @Override
     public void setApiKey(String apiKey) {
-        config.setValue("/client/api_key", apiKey);
+        config.setValue(PATH_API_KEY, apiKey);
     }
 
     @Override
     public void setClientId(String clientId) {
-        config.setValue("/client/client_id", clientId);
+        config.setValue(PATH_CLIENT_ID, clientId);
     }
 
     @Override
     public void setClientSecret(String clientSecret) {
-        config.setValue("/client/client_secret",clientSecret);
+        config.setValue(PATH_CLIENT_SECRET, clientSecret);
     }
 
     /**
@@ -128,15 +170,19 @@
 
     @Override
     public void setValue(String path, String value) {
-        // Only this generic setter checks its path; the named setters pass constant paths.
+        checkPath(path);
+        config.setValue(path, value);
+    }
+
+    // Used for setValue and for initial values; the named setters pass constant paths.
+    private static void checkPath(String path) {
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("path can not be empty");
         }
-        config.setValue(path, value);
     }
 
     @Override
     public void setProductId(String productId) {
-        config.setValue("/client/product_id", productId);
+        config.setValue(PATH_PRODUCT_ID, productId);
     }
 }
